An inbox row shows how long ago the thread's last message was sent, but that text is worked out once, when the row is filled, and then never moves. Someone who leaves the inbox open sees "5 minutes ago" long after it stopped being true. While a row is on screen, its sent time should keep up with the clock, never more than about a minute behind, and it should be right when the row comes back into view. Threads without a sent time stay blank, rows off screen should do no work, and existing callers should need no change.

The sent time is computed inside `bind`: it reads `thread.getLastSent()`, passes it to `DateUtils.getRelativeTimeSpanString` together with the current time, and puts the result in the `R.id.sent` view. The date itself is a local variable, so once `bind` returns the holder has only a finished string and nothing to recompute it from. A relative label is only true at the moment it is made, and the comment beside the call says as much: it stays fixed until the row binds again.

Take a thread last sent at 9:55 and bound at 10:00. The label says five minutes, and if the inbox sits open untouched until 10:20 it still says five minutes, although the age is now twenty-five. With a refresh every minute the same row reads twenty-five minutes at 10:20, give or take one tick. A thread whose `getLastSent()` is null gets its text cleared now, and the refresh must go on clearing it rather than trip over the null.

The obvious way out is to have the adapter rebind its rows on a timer. That would repeat the background, summary and sender work in order to change one short text, and every screen using this holder would have to own a timer. The holder already knows its row and the date, so I would rather keep the date in a field, move the label code into a small method, `showSentTime`, and let both `bind` and a repeating `Runnable` call it. The formatting arguments stay exactly as they are, so the text at the moment of binding is the same as today.

The repeat needs a clear start and stop, otherwise recycled rows would tick in the pool and keep a closed screen's views alive through the message queue. Attachment to the window fits: a row is attached when the list shows it and detached when it is scrolled off or the screen goes away. The holder already implements `View.OnClickListener` and registers itself in the constructor, so implementing `View.OnAttachStateChangeListener` in the same way suits the class. Attaching starts the ticker and detaching removes its callback.

On attach I run the ticker at once instead of only scheduling it. `RecyclerView` keeps a few rows that have just scrolled off and can put them back without binding them again, so a row returning after ten minutes would otherwise show its old label until the first tick. For a freshly bound row the immediate run merely repeats what `bind` has just written. A rebind while the row is attached only swaps the date; the tick already queued picks up the new one, and no second chain starts.

A fixed interval of `DateUtils.MINUTE_IN_MILLIS` matches the resolution the label is given. It is not aligned with the message's own minute: a row bound 90 seconds after sending says one minute, passes two minutes 30 seconds later, and changes at the next tick, when the age is 150 seconds. That lag stays under a minute, which I accept over computing a separate delay for each row. Rows old enough to show hours or a date simply get the same text again, at negligible cost.

For callers nothing changes in how the holder is used. `ThreadsAdapter` constructs it, sets the click listener and calls `bind`, and all three keep their signatures; the tap handling is untouched. What they will notice is that the sent text can now change between binds. The attach listener needs API level 12, which the app's minimum probably already covers, but that should be checked. A window that is merely hidden may stay attached, so ticks can continue there, one cheap text update per row each minute.

A test should bind a thread with a known date, attach the row, advance the clock and the main looper by several minutes, and expect the label to follow. It should also check that a detached row has no pending callback, that reattaching without `bind` corrects the label immediately, that rebinding an attached row to another thread shows only the new thread's time from then on, and that a null date leaves the text empty after a tick.

@@ -2,7 +2,8 @@
  * Binds a message thread into an inbox row and passes row taps on as adapter positions. The
  * constructor makes the holder the row's own click listener, and setOnItemClickListener supplies
  * the receiver. bind resets the background, summary, relative sent time and sender each time the
- * row is reused.
+ * row is reused, and while the row is attached to a window its sent time is brought up to date
+ * every minute.
  */
 package com.caldaro.android.Azuki.View;
 
@@ -26,9 +27,25 @@
  * message was sent; unread threads (status 1) are tinted as MessageViewHolder tints unread
  * messages. The whole row is clickable and reports its adapter position.
  */
-public class ThreadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ThreadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     protected View rootView;
+
+    /**
+     * When the bound thread's last message was sent; null if unknown or before the first bind.
+     */
+    private Date lastSent;
+
+    /**
+     * Updates the sent time and queues itself again a minute later, until its callback is removed.
+     */
+    private final Runnable sentTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showSentTime();
+            rootView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     /**
      * Stays null until set, and taps before then are ignored.
@@ -43,6 +60,7 @@
         super(view);
         this.rootView = view;
         view.setOnClickListener(this);
+        view.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -52,6 +70,24 @@
             // is passed on unchanged.
             this.itemClickListener.onItemClick(this.getAdapterPosition());
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Runs at once because a row can return to the screen without being bound again.
+        this.sentTimeTicker.run();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        this.rootView.removeCallbacks(this.sentTimeTicker);
+    }
+
+    private void showSentTime() {
+        TextView sent = (TextView) this.rootView.findViewById(R.id.sent);
+        // The time is relative to the moment of this call, in steps of at least a minute; a null
+        // time clears the text.
+        sent.setText(this.lastSent == null ? null : DateUtils.getRelativeTimeSpanString(this.lastSent.getTime(), new Date().getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
     }
 
     public void bind(MessageThread thread) {
@@ -66,11 +102,8 @@
         TextView summary = (TextView) this.rootView.findViewById(R.id.body_text);
         summary.setText(thread.getSummary());
 
-        Date lastSent = thread.getLastSent();
-        TextView sent = (TextView) this.rootView.findViewById(R.id.sent);
-        // The time is relative to the moment of binding, in steps of at least a minute, and stays
-        // fixed until the row binds again; a null time clears the text.
-        sent.setText(lastSent == null ? null : DateUtils.getRelativeTimeSpanString(lastSent.getTime(), new Date().getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+        this.lastSent = thread.getLastSent();
+        this.showSentTime();
 
         User representative = thread.getRepresentative();
         // The nickname and avatar are set only when the thread has a representative.
